When a task holds several subtasks, or none, `TaskManager.exec` always returns true, even if one of the executed subtasks ended up not ok. Callers that run multi-step tasks cannot tell from the result that a step failed. Only a task left with exactly one subtask after post-processing reports a real status.

I would like an opt-in strict result mode. In that mode, `exec` returns false whenever any subtask it actually executed is not ok. It should be possible to choose it per instance and, for code that only uses the default constructor, through the system property `mvx.db.dal.TaskManager.strictResult`. The default behaviour stays exactly as it is.

Today `exec` runs the subtasks of a `DALTask` through one of the connection-type branches and then calls `taskPrePostProc.postProcess(task)`. It then decides the result from the subtask count alone. If `task.getNrOfSubTasks() != 1` it returns true unconditionally. If there is exactly one subtask, it rewinds the cursor and returns that subtask's `isOk()`. The status of the other subtasks is read only by `executionPostCheck`, which pushes it into dependent subtasks through `setPrevTaskResult`. None of it reaches the caller.

This leaves a gap for callers. Suppose a task under connection type 2 or 3 holds two independent subtasks and the first ends with `isOk()` false. `exec` still returns true. The caller has to walk the subtasks itself to notice, and it would have to know which ones were executed and which were skipped by `executionPreCheck`. The same happens when pre-processing expands one request into several subtasks. The count is no longer 1, so any failure inside is hidden.

I do not want to change the default. Much depends on the current behaviour. A subtask that is not ok is often normal control flow, for example a dependency of type 2 that only runs when the previous subtask succeeded. Existing callers may rely on the multi-subtask case returning true. So the new behaviour has to be opt-in.

For the switch, I considered a static flag next to `dbAccessConfigurator`. A per-instance final field fits better. The program keeps one shared instance created with `new TaskManager()`, and the tests build their own instances, so a per-instance mode lets a test pick strict mode without touching global state. Code that only ever calls the no-arg constructor still needs a way in, so that constructor reads the mode from a system property with `Boolean.getBoolean`. That is false when the property is absent, so nothing changes unless someone sets it. A second constructor takes the mode explicitly, and a getter exposes it. The property name goes into a public constant so it can be referenced rather than retyped.

I also considered computing the strict result after `postProcess` by rewinding the task and checking every subtask's `isOk()`. That is wrong. It would count subtasks that were never executed, such as those skipped by `executionPreCheck` when enough records were already fetched or when the previous key was null, and those would most likely read as not ok. Post-processing may also merge or replace subtasks, so the list at the end is not the list that ran. The result has to be gathered while the subtasks run.

So the state is a local boolean in `exec`, initialised to true before the `try`. It must not be a field. The shared instance is probably used from many sessions at once, and an instance field would let one thread's failure leak into another thread's result. A local variable also needs no resetting between calls.

The status is folded in right after `postExecuteSubTask(subTask)` in the case 0 loop and in the case 2/3 loop. At that point the subtask has been executed and its results have been pushed to dependents, and only subtasks that passed `preExecuteSubTask` get there. A small private helper does the folding. It takes the subtask and the running value and returns the new value. Outside strict mode it returns the running value unchanged, so the default path never consults `isOk()` in the loops.

Case 4 needs nothing. The only subtasks it touches are access type 4002, and those are always set ok. Other access types are left untouched, and connection types outside 0, 2, 3 and 4 execute nothing. In those situations the running value stays true, and strict mode gives the same answer as the default mode.

The final decision changes in both arms. With a count other than 1, it returns `!strictResult || executedOk`. Outside strict mode that is true, as before. With a count of exactly 1, it still rewinds and reads the single subtask's `isOk()` first, then ands it with the same expression. Outside strict mode this reduces to the old result. In strict mode, a single merged subtask that reports ok still yields false if some intermediate executed subtask failed. That is the point of "any executed subtask". The comment above this block currently says zero or several subtasks report true, so it gets a sentence about strict mode. The javadoc of `exec` is extended the same way.

A worked example uses connection type 3 with two subtasks, A executed with `isOk()` false and B executed with `isOk()` true, and post-processing leaving two subtasks. In the default mode, as today, the count is 2 and the result is true. In strict mode, the running value becomes false after A and stays false after B. The count is 2, so the result is `!true || false`, which is false. A second example is a task with one subtask whose query fails to find a record, so `isOk()` is false. In default mode the result is false, as today. In strict mode it is `false && (...)`, also false. With one subtask that is ok, both modes give true.

The exception path is untouched. A failure still leaves through the catch block as a `DALException` with the FND0036 message, and the running value is simply dropped. Dependent subtasks skipped by `executionPreCheck` never reach the fold, so a skipped COUNT_SUB-style clone does not count as a failure. A skipped type 2 dependent does not count either; only the failing predecessor it depended on does.

Callers are unaffected. `new TaskManager()` still compiles, because I write the no-arg constructor explicitly, and it behaves as before unless the property is set. The static `checkParameters` and `check` are independent of the mode. The field initialiser for `taskExecutor` still runs for both constructors, since the no-arg one delegates with `this(...)`.

Tests should cover these cases. A `TaskManager(true)` running a multi-subtask task in which one executed subtask is not ok should return false, and the same task under `TaskManager(false)` should return true. A single ok subtask should return true in both modes. A dependent subtask skipped by the pre-check must not make strict mode return false. The no-arg constructor should report `isStrictResult()` false when the property is unset.

@@ -21,6 +21,47 @@
 	public static String version = 
 	    "$Revision: /main/DEV_12/SP_12.4.6/10 $";
 	
+	/**
+	 * Name of the system property that gives the result mode of task
+	 * managers created with the default constructor. When it is set to
+	 * <code>true</code>, those managers use strict result mode.
+	 */
+	public static final String STRICT_RESULT_PROPERTY = 
+	    "mvx.db.dal.TaskManager.strictResult";
+	
+	/**
+	 * In strict result mode, <code>exec</code> reports false as soon as one
+	 * executed subtask is not ok. Otherwise only a single subtask left after
+	 * post-processing decides the result.
+	 */
+	private final boolean strictResult;
+	
+	/**
+	 * Creates a task manager. Strict result mode is taken from the system
+	 * property named by <code>STRICT_RESULT_PROPERTY</code> and is off when
+	 * the property is not set.
+	 */
+	public TaskManager() {
+	    this(Boolean.getBoolean(STRICT_RESULT_PROPERTY));
+	}
+	
+	/**
+	 * Creates a task manager with the given result mode.
+	 * 
+	 * @param strictResult true to let every executed subtask count in the
+	 *        result of <code>exec</code>
+	 */
+	public TaskManager(boolean strictResult) {
+	    this.strictResult = strictResult;
+	}
+	
+	/**
+	 * @return true if this task manager uses strict result mode
+	 */
+	public boolean isStrictResult() {
+	    return strictResult;
+	}
+	
 	static {
 	    if (queryBuilder == null) {
 	        String[] strs = new String[2];
@@ -45,11 +86,15 @@
 	 * Executes a task containing subtasks 
 	 * 
 	 * @param task the task object
-	 * @return true if execution succeeded
+	 * @return true if execution succeeded. In strict result mode, false is
+	 *         also returned when any executed subtask is not ok, whatever the
+	 *         number of subtasks left after post-processing.
 	 */
 	public boolean exec(DALTask task) {
 		DBResource dbResource = null;
 		DALSubTask subTask = null;
+		// Kept local, since one TaskManager may serve several threads at once.
+		boolean executedOk = true;
         try  {		
 		    // The subtask list is read through a cursor, so it is rewound before each pass over
 		    // it.
@@ -78,6 +123,7 @@
 							DBResourcePool.returnDBResource(task, dbResource);
 							dbResource = null;						
 							postExecuteSubTask(subTask);
+							executedOk = recordResult(subTask, executedOk);
 						}
 					}	
 		            break;
@@ -90,6 +136,7 @@
 					    if (preExecuteSubTask(subTask)) {
 					        executeSubTask(subTask, dbResource);						   				
 					        postExecuteSubTask(subTask);
+					        executedOk = recordResult(subTask, executedOk);
 					    }
 					}
 					DBResourcePool.returnDBResource(task, dbResource);
@@ -135,12 +182,14 @@
     		}
 	        taskPrePostProc.postProcess(task);
 			// The count is taken after post-processing merges. Zero or several subtasks report
-			// true; a single subtask reports its own status.
+			// true; a single subtask reports its own status. In strict result mode, an executed
+			// subtask that was not ok turns either outcome into false.
 			if (task.getNrOfSubTasks() != 1) {
-				return true;
+				return !strictResult || executedOk;
 			} else {
 				task.reset();
-				return task.getNextTask().isOk();
+				boolean lastOk = task.getNextTask().isOk();
+				return lastOk && (!strictResult || executedOk);
 			}
 		} catch (Throwable t) {
 		    KQLOG.EX(t);
@@ -248,6 +297,25 @@
 	private void postExecuteSubTask(DALSubTask subTask) throws DALException {
 	    executionPostCheck(subTask);
     	DALTrace.traceResult(subTask);
+	}
+	
+	/**
+	 * Folds the status of an executed subtask into the running result of
+	 * its task. Outside strict result mode the running result is returned
+	 * unchanged.
+	 * 
+	 * @param subTask the executed subtask
+	 * @param executedOk the running result so far
+	 * @return the new running result
+	 */
+	private boolean recordResult(DALSubTask subTask, boolean executedOk) {
+	    if (!strictResult) {
+	        return executedOk;
+	    }
+	    if (!subTask.isOk()) {
+	        return false;
+	    }
+	    return executedOk;
 	}
 	
 	/**
